The media player screen does not keep the user's place reliably. Leaving the app and coming back always starts playback again, even when the user had paused it. Rotating the screen can lose the position and the play state altogether, because they are read from the view at a moment when it may already have released its player. Rotating before the media has finished loading can leave it paused at the start. When the player has played to the end, returning to the screen seeks to the end and starts it again.

Playback should pause while the screen is in the background. On return, after re-creation and after completion, the user should get back to the same position and the same play or pause state.

Today the activity keeps two pieces of playback state, posOfMedia and isPlaying. posOfMedia is written in onPause from mediaView.getCurrentPosition() and sought to in onResume through restoreMediaView(null). isPlaying starts as true and changes only when restoreMediaView is handed a bundle. That happens in onPostExecute, which passes the static savedInstanceState. onSaveInstanceState does not use these fields at all. It asks the view directly for getCurrentPosition() and isPlaying() and writes them under "pos" and "isPlaying".

Several consequences follow from that. isPlaying is never refreshed from what the user did. If the user pauses at 12000 ms and switches away, onPause stores 12000 but leaves isPlaying at true. On return the view is prepared again and onPrepared sees isPlaying true, so playback starts on its own. onPause also never pauses the view, so while another window only partly covers the activity, the video keeps running in the background.

The instance state has a worse problem. On newer platform versions onSaveInstanceState probably runs after onStop. By then the VideoView has released its player along with its surface, and it then reports position 0 and not playing. A rotation 30 seconds into a playing video therefore saves pos 0 and isPlaying false. After re-creation the media sits paused at the very start. Even where the callback runs earlier, there is another gap: a rotation before the first onPrepared saves 0 and false for the same reason. The user never paused anything, yet the next instance restores a paused state. onPause has the same weakness. If the user leaves before preparation completes, it overwrites a position restored from the bundle with 0.

Completion adds one more case. After the media plays to the end, the view still counts as being in a playback state and reports the end position. Leaving and returning seeks there, and because isPlaying is still true, playback starts again at the end.

My approach is to make the two fields the single source of truth. They are filled from the bundle in onCreate and captured from the view only when the view can report real values. Every restore path then works from those fields. The view can be trusted only while it holds a prepared player. So I track an isPrepared flag. It is set in onPrepared and cleared in onError. It is also cleared in onStop, because after the surface goes away the player is re-created and the old values mean nothing until onPrepared runs again. A single capture method reads position and playing state only when isPrepared is true, and otherwise keeps what is stored.

onPause captures first and then pauses the view, so the captured isPlaying reflects what the user saw. onSaveInstanceState writes the stored fields. It captures again only when the activity is still between onResume and onPause, which I track with an isActive flag. On platforms that save state before pausing, the bundle still gets fresh values. On platforms that save after onStop, it gets the values onPause took while the player was alive. The keys stay "pos" and "isPlaying", now held in constants, so bundles keep the same shape.

onResume seeks to posOfMedia as before. If the player survived the pause, as happens when only a dialog covered the screen, isPrepared is still true and no onPrepared will follow. In that case onResume itself restarts playback when isPlaying says so. If the surface was destroyed, onStop has cleared isPrepared. The seek made on resume is then remembered by the view until preparation, and onPrepared decides whether to start. onPrepared now also requires isActive, so a load that finishes while the activity is paused does not start playing behind another window.

For completion, the activity becomes an OnCompletionListener. When the media ends, it sets isPlaying to false and posOfMedia to 0, and seeks the view to 0. Later captures then read the start position and the paused state, and returning to the screen shows the media ready to play again instead of replaying its last instant. onError still returns true, so a failed player does not reach this listener. Its existing comment stays correct.

I considered keeping the bundle-driven restoreMediaView(Bundle) and simply fixing what gets written into the bundle. That leaves the restore reading the static savedInstanceState inside the async task. Every instance shares that static field, so it tells onPostExecute nothing reliable about its own instance. Taking over the bundle values once in onCreate, from the instance's own parameter, removes that dependency. restoreMediaView then becomes a plain seek to posOfMedia. The public static savedInstanceState field stays, and onCreate still assigns it, because other code may read it. Only its comment changes. I read the bundle with the current field values as defaults, so a bundle without these keys leaves position 0 and playing on, which is the fresh-start behaviour.

Take a user who pauses at 12000 ms and switches apps. Today the return seeks to 12000 and playback starts. With the new code, onPause captures 12000 and false and pauses the view. onStop clears isPrepared, and on return onResume seeks to 12000. onPrepared sees isPlaying false and leaves the media paused.

Now a rotation on a newer platform at 30000 ms while playing. Today the bundle gets 0 and false. With the new code, onPause captures 30000 and true before the player is released, and onSaveInstanceState, no longer active, writes exactly those values. The next onCreate restores them, onPostExecute seeks to 30000, and onPrepared starts playback.

Some edge cases. When the "name" extra is missing, onCreate returns before loading, but the state restore has already run, which is harmless. A rotation before the first prepare keeps the restored or default values instead of 0 and false. startPlayingMedia failures in onResume go to the same error dialog as in onPrepared. The header comment at the top of the file and the field comments describe the old save and restore flow, so they need rewriting to match.

A test should pin down several behaviours. First, pausing at a position with playback stopped must survive a pause and resume with playback still stopped. Second, the saved bundle must carry the position captured in onPause even when the view reports 0 at save time. Third, a bundle saved before preparation must not turn playing into paused. Fourth, completion must leave position 0 and not playing, both in the fields and in a subsequently saved bundle.

@@ -2,8 +2,12 @@
  * Plays one media item in a VideoView, named by the "name" extra, or taken straight from a
  * "videoUrl" extra when that extra is present. The URI is found on a worker thread. The result is
  * then set on the view, which seeks to a stored position, and onPrepared starts playback only if
- * the saved playing state says so. The position is saved in onPause and in the instance state, and
- * it is restored in onResume and after loading. Back through the activity or the controller and
+ * the stored playing state says so. Position and playing state are captured from the prepared
+ * player when the activity pauses, and also when the instance state is saved while the activity is
+ * still resumed. The instance state is written from those captured values and read back in
+ * onCreate, and the values are used on resume and after loading. Playback pauses with the activity
+ * and continues on return only if it was running, and finished media is kept paused at its start.
+ * Back through the activity or the controller and
  * finish all call reset on BYMediaManager for the current media name. Failures are logged and
  * shown as dialogs after the loading dialog is dismissed.
  */
@@ -36,7 +40,8 @@
  * Class Media Play activity
  */
 public class BYMediaPlayActivity extends BYAbstractActivity  implements
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     /**
      * Held only around the writes to mediaView, savedInstanceState and mediaName in onCreate.
@@ -44,8 +49,19 @@
     private static final Object lock = new Object();
 
     /**
-     * Static, so it is shared by every instance. onPostExecute reads it to restore the position
-     * and playing state saved before the last re-creation.
+     * Key of the playback position in milliseconds in the saved instance state.
+     */
+    private static final String STATE_POSITION = "pos";
+
+    /**
+     * Key of the play or pause state in the saved instance state.
+     */
+    private static final String STATE_IS_PLAYING = "isPlaying";
+
+    /**
+     * Static, so it is shared by every instance. It holds the bundle given to the latest onCreate.
+     * The playback state is taken from each instance's own bundle in onCreate, so this field is
+     * not read to restore it.
      */
     public static Bundle savedInstanceState;
     public static String mediaName ="";
@@ -54,15 +70,26 @@
     private VideoView mediaView = null;
     private boolean isVideo = false;
     /**
-     * Position in milliseconds, saved in onPause and sought to again in onResume; it is 0 before
-     * the first pause.
+     * Position in milliseconds. It is taken from the saved bundle in onCreate and captured from
+     * the prepared player in onPause, or in onSaveInstanceState while still resumed. It is sought
+     * to after loading and on resume, and it is 0 on a fresh start and after completion.
      */
     private int posOfMedia = 0;
     /**
-     * Decides whether onPrepared starts playback; it stays true unless a saved bundle says the
-     * media was paused.
+     * Whether playback should run. It is taken from the saved bundle, captured together with the
+     * position, and decides whether onPrepared and onResume start playback. It is true on a fresh
+     * start.
      */
     private boolean isPlaying = true;
+    /**
+     * True while the view holds a prepared player, so the position and playing state it reports
+     * are real. Before preparation the view reports 0 and not playing.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActive = false;
 
     public static String videoUrl ="";
 
@@ -75,6 +102,10 @@
             mediaView = findViewById(R.id.VideoView);
             BYMediaPlayActivity.savedInstanceState = savedInstanceState;
         }
+
+        // The position and playing state saved before re-creation are taken over here, from this
+        // instance's own bundle, before anything is loaded.
+        restorePlaybackState(savedInstanceState);
         progressdialog = new BYProgressDialog(this, " Media Loading...", true, 0);
         progressdialog.show();
 
@@ -102,6 +133,7 @@
         mediaView.setMediaController(mediaController);
         mediaView.setOnErrorListener(this);
         mediaView.setOnPreparedListener(this);
+        mediaView.setOnCompletionListener(this);
 
         // The back key in this controller resets the media and finishes the activity, then still
         // passes the event on.
@@ -132,9 +164,23 @@
      */
     @Override
     public void onResume() {
-        // The seek uses posOfMedia, the position saved on pause, so returning to the screen
+        isActive = true;
+
+        // The seek uses posOfMedia, the position captured on pause, so returning to the screen
         // resumes where it was left.
-        restoreMediaView(null);
+        restoreMediaView();
+
+        // A player that survived the pause gets no new onPrepared, so it is restarted here if it
+        // was running. A released player is started by onPrepared once it is prepared again.
+        if (isPrepared && isPlaying) {
+            try {
+                startPlayingMedia();
+            } catch (BYMediaPlayerException e) {
+
+                createDialogMediaPlayFailed();
+            }
+        }
+
         super.onResume();
     }
 
@@ -146,8 +192,31 @@
      */
     @Override
     public void onPause() {
-        posOfMedia = mediaView.getCurrentPosition();
+        isActive = false;
+
+        // The state is captured before pausing, so isPlaying tells whether the user left it
+        // running.
+        capturePlaybackState();
+
+        if (isPrepared) {
+            mediaView.pause();
+        }
+
         super.onPause();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onStop()
+     */
+    @Override
+    protected void onStop() {
+        // The view releases its player together with its surface, so the values it reports are
+        // only real again after the next onPrepared.
+        isPrepared = false;
+
+        super.onStop();
     }
 
     /**
@@ -198,9 +267,9 @@
 
                     setDataSource(uri);
 
-                    // Uses the static bundle: on a fresh start it is null and posOfMedia (0) is
-                    // used, and after re-creation the saved position and playing state are used.
-                    restoreMediaView(savedInstanceState);
+                    // posOfMedia is 0 on a fresh start and the saved position after re-creation.
+                    // The saved playing state was already taken over in onCreate.
+                    restoreMediaView();
 
                 } catch (BYMediaPlayerException e) {
                     BYLogger.log(this.getClass().getName(), BYLogSettings.Module.MEDIA, BYLogSettings.Level.e, ExceptionUtils.getStackTrace(e));
@@ -212,23 +281,40 @@
     }
 
     /**
-     * Seeks to the stored media position, taken from the given bundle if present.
+     * Seeks to the stored media position. Before preparation the view keeps the position and
+     * seeks to it once it is prepared.
+     */
+
+    private void restoreMediaView() {
+        mediaView.seekTo(posOfMedia);
+    }
+
+    /**
+     * Takes the position and playing state from a bundle written by onSaveInstanceState.
      *
      * @param bundle
-     *            the saved state, or null to use the position stored on pause
-     */
-
-    private void restoreMediaView(Bundle bundle) {
-        // For example, a bundle holding pos 12000 and isPlaying false seeks to 12 seconds and
-        // leaves onPrepared without starting playback.
-        int pos;
+     *            the saved state, or null on a fresh start, which keeps position 0 and playing
+     */
+    private void restorePlaybackState(Bundle bundle) {
+        // For example, a bundle holding pos 12000 and isPlaying false makes the media seek to 12
+        // seconds and leaves onPrepared without starting playback.
         if (bundle == null) {
-            pos = posOfMedia;
-        } else {
-            pos = bundle.getInt("pos");
-            isPlaying = bundle.getBoolean("isPlaying");
-        }
-        mediaView.seekTo(pos);
+            return;
+        }
+        posOfMedia = bundle.getInt(STATE_POSITION, posOfMedia);
+        isPlaying = bundle.getBoolean(STATE_IS_PLAYING, isPlaying);
+    }
+
+    /**
+     * Takes the position and playing state from the view while it holds a prepared player.
+     * Otherwise the view reports 0 and not playing, so the stored values are kept.
+     */
+    private void capturePlaybackState() {
+        if (!isPrepared) {
+            return;
+        }
+        posOfMedia = mediaView.getCurrentPosition();
+        isPlaying = mediaView.isPlaying();
     }
 
     /**
@@ -279,9 +365,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are read back by restoreMediaView when the static bundle is passed to it.
-        outState.putInt("pos", mediaView.getCurrentPosition());
-        outState.putBoolean("isPlaying", mediaView.isPlaying());
+        // While still resumed the player is alive and is read directly. After onPause the values
+        // captured there are used, since the player may already be released.
+        if (isActive) {
+            capturePlaybackState();
+        }
+
+        // These keys are read back by restorePlaybackState in the next onCreate.
+        outState.putInt(STATE_POSITION, posOfMedia);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
     }
 
     /*
@@ -324,6 +416,10 @@
 
         BYLogger.log(this.getClass().getName(), BYLogSettings.Module.MEDIA, BYLogSettings.Level.e, " MediaPlayerError what:" + what + " extra:"
                 + extra);
+
+        // A failed player reports nothing useful, so the stored position and playing state are
+        // kept from now on.
+        isPrepared = false;
 
         createDialogMediaPlayFailed();
 
@@ -361,8 +457,11 @@
         // dialog opens.
         progressdialog.dismiss();
 
+        isPrepared = true;
+
+        // A player prepared while the activity is paused is left for onResume to start.
         try {
-            if (isPlaying) {
+            if (isPlaying && isActive) {
                 startPlayingMedia();
             }
         } catch (BYMediaPlayerException e) {
@@ -371,6 +470,22 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see
+     * android.media.MediaPlayer.OnCompletionListener#onCompletion(android.media.
+     * MediaPlayer)
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Finished media is kept paused at its start, so returning or re-creating does not seek
+        // to its end and start it again.
+        isPlaying = false;
+        posOfMedia = 0;
+        mediaView.seekTo(0);
+    }
+
 
     @Override
     protected int getLayout() {
